The add-appointment form accepts an end time that is earlier than, or the same as, the start time. Picking 14:30 to start and 9:05 to end passes validation and shows the success message. Submitting should be refused when the end time is not after the start time, with a message saying so and the end time field marked in red. Impossible appointments should not be accepted.

Today validteFields only tests each of the six fields for emptiness after trim(). It turns each empty one red_app_color and shows one snackbar saying "Please fill all required fields!" when any check fails. Nothing compares the two time fields with each other. The time picker's listener writes hour of day and minute joined by a colon with no padding. Start 14:30 and end 9:05 therefore become "14:30" and "9:5". Both are non-empty, so the form validates and performSubmitAction reports success. The result is an appointment that ends before it begins.

I want to compare the values as minutes since midnight, read from the text the picker wrote. I considered keeping the picked hour and minute in new fields from inside onTimeSet. That would touch the declarations and the listener as well. It would also let the stored numbers drift from what the field shows. Parsing the displayed text keeps the check tied to exactly what the user sees. The format is simple to read back: split on ":" and expect two integer parts. A small helper returns hour times 60 plus minute, or -1 when the text does not have that shape or does not parse. The check then requires the start value to be non-negative and the end value to be strictly greater. A value that cannot be read, or equal times, therefore fails rather than passes.

The order check should only run once every field is filled. If something is empty, the existing snackbar and red borders stay exactly as they are. The time check runs in the else branch of the final block, so the user never gets two snackbars from one submit. When it fails, the end time field turns red_app_color and a distinct message, "End time must be after start time!", explains why. It uses the same error flag as the existing message. isValid becomes false, so performSubmitAction neither shows the success message nor leaves the screen. Re-picking the end time already resets its border to blue in onTimeSet, so no extra clean-up is needed. The javadoc on validteFields gets a sentence about the new rule, and its claim of a single snackbar stays true.

With start "14:30" and end "9:5", the current code returns true. The new code computes 870 and 545, so it returns false with the new message. With start "9:5" and end "9:30" the values are 545 and 570, and the form still validates. With "10:0" for both, 600 is not greater than 600, so the form is rejected. An appointment that crosses midnight is rejected too. The form holds a single date, so that is the consistent reading.

A test should pin down the edge cases. Equal times are rejected. A one-minute gap passes. Unpadded minutes such as "9:5" compare as 9:05, not 9:50. Empty fields still produce only the original message.

@@ -166,9 +166,36 @@
     }
 
     /**
+     * Reads the start and end time fields, as written by the time picker, and returns true only
+     * when both can be read and the end time is strictly later than the start time.
+     */
+    private boolean isEndTimeAfterStartTime() {
+        int startMinutes = toMinutesOfDay(fragmentAddAppointmentBinding.edtStartTime.getText().toString().trim());
+        int endMinutes = toMinutesOfDay(fragmentAddAppointmentBinding.edtEndTime.getText().toString().trim());
+        return startMinutes >= 0 && endMinutes > startMinutes;
+    }
+
+    /**
+     * Converts "hour:minute" text, such as "9:5", into minutes since midnight. Returns -1 when the
+     * text does not have exactly two numeric parts.
+     */
+    private int toMinutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Every field is checked rather than stopping at the first failure, so all empty fields turn
-     * red together. Whitespace-only text counts as empty because of trim(). A single snackbar
-     * reports the failure.
+     * red together. Whitespace-only text counts as empty because of trim(). Once every field is
+     * filled, the end time must also be later than the start time. A single snackbar reports the
+     * failure.
      */
     private boolean validteFields() {
 
@@ -206,6 +233,10 @@
 
         if (!isValid) {
             Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "Please fill all required fields!", true);
+        } else if (!isEndTimeAfterStartTime()) {
+            setViewBorderColor(fragmentAddAppointmentBinding.edtEndTime.getId(), R.color.red_app_color);
+            Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout), "End time must be after start time!", true);
+            isValid = false;
         }
 
         return isValid;
